Once a reader has scrolled far down the topic list, the only way back to the first topic is to swipe up through everything already loaded. Offer a back-to-top button that appears only after several topics have been scrolled past, returns the list to its first topic when tapped, and then goes away. It should stay out of sight near the top and on an empty list.

The list is wired with an item click listener and a loading listener, and neither of them helps the reader move within the list. Paging makes the list longer the further someone reads, so the trip back to the first topic grows with it. The screen already binds an image view called mallToTop, whose name says what it is meant for, and it probably has no behaviour on this screen yet. The need is to give that view its job, not to design a new control.

The button has to know how far down the reader is. The layoutManager field is declared as RecyclerView.LayoutManager, which does not expose the first visible position, although this screen most likely assigns a LinearLayoutManager to it. I narrow the field's type instead of casting inside the listener, so the compiler checks the assumption in one place. The field is private, so nothing outside the class can depend on the wider type. I considered measuring the scroll offset in pixels, but with rows of different heights a linear manager only estimates it, while a count of topics is exact and easy to explain. The threshold is its own constant, 5, so it can be tuned without affecting paging.

Take a reader whose first visible position is 23. Today nothing on the screen reacts to that. With the new listener 23 is at least 5, so the button is visible, and a tap moves the list to position 0 and hides the button. At position 4 the comparison fails and the button stays hidden; at 5 it appears. An empty list reports -1 as its first visible position, which also leaves it hidden.

I use scrollToPosition instead of a smooth scroll, because animating past many loaded topics would be slow and would bind rows nobody wants to see. It also stops a fling that is still running. The tap handler hides the button itself, so the result does not depend on a later scroll callback. I switch between VISIBLE and INVISIBLE and avoid GONE, since INVISIBLE does not request a new layout while the list is scrolling, and an invisible view takes no taps. The button is set to INVISIBLE when the listeners are attached, so whatever visibility the layout gives it does not matter. RecyclerView also calls onScrolled after a layout that changes the visible range, so a reload that replaces the topics should correct the button too; that is worth checking on a device.

A test should pin the boundary, with the button hidden at first visible position 4 and visible at 5. It should also check that a tap brings position 0 back and hides the button, and that the button is hidden when the screen opens. The loading listener is still attached in the same way, and a manual pass should confirm that further pages load after a jump to the top.

@@ -92,7 +92,15 @@
     ImageView viewPromptPoint;
 
 
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Number of topics that must be scrolled past before the back-to-top button shows.
+     */
+    private static final int TO_TOP_MIN_POSITION = 5;
+
+    /**
+     * Typed as the linear manager because the back-to-top button needs its first visible position.
+     */
+    private LinearLayoutManager layoutManager;
     private Context mContext;
 
 
@@ -220,6 +228,26 @@
             }
         });
 
+
+        //返回顶部
+        // INVISIBLE rather than GONE, so toggling it while scrolling requests no new layout.
+        mallToTop.setVisibility(View.INVISIBLE);
+        mallToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, since many pages may have been loaded.
+                recyclerView.scrollToPosition(0);
+                mallToTop.setVisibility(View.INVISIBLE);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // An empty list reports -1 here, which keeps the button hidden.
+                boolean isFarDown = layoutManager.findFirstVisibleItemPosition() >= TO_TOP_MIN_POSITION;
+                mallToTop.setVisibility(isFarDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         recyclerView.setLoadingListener(new XRecyclerViewNoRefresh.LoadingListener() {
             @Override
